A collapsed customer in the order list always shows exactly two orders before the "show more" row, and a screen using the list cannot choose another number. Let the screen set how many orders a collapsed customer shows, at least one, so roomier screens need fewer taps. A screen that sets nothing must keep today's two, and the "show more" row must still work at any setting.

The collapsed size of a group is fixed by literals. getChildrenCount compares the number of orders with 2 and returns 3 for a collapsed group, meaning two orders plus the foot row. getChildView then repeats the comparison with its own 2 to decide whether the last position is the foot. A screen has no way to influence either, so a customer with three orders always has one hidden behind a tap, even where there is plenty of room.

The 2 in both methods and the 3 are really one quantity, so I want a single collapsedCount field, starting at 2, with the collapsed row count derived as collapsedCount + 1. The comparison goes into a small hasFootRow helper that both methods call. Changing only getChildrenCount would be a trap: with a setting of 3 and a group of three orders, it would return 3 rows with no foot, while getChildView would still see more than 2 orders and draw a foot over the third order. A setter suits this better than another constructor parameter, because FragmentOrderList already builds the adapter from four arguments and configures the rest through setters. It keeps compiling and keeps the default.

Take a customer with 5 orders. Today the group has 3 rows collapsed, with the foot at position 2, and 6 expanded, with the foot at position 5. With the default setting those numbers stay the same. With the setting at 3, collapsed gives 4 rows and the foot moves to position 3, while expanded remains 6 rows with the foot at 5. A customer with exactly 3 orders has 3 rows collapsed today, two orders and a foot; at a setting of 3 all three orders appear and no foot is needed.

The lower limit needs a decision. A negative number would make even an empty group claim a foot row, and zero would leave a collapsed customer with nothing but a "show more" row, which is hardly a preview. I reject anything below 1 with an IllegalArgumentException rather than quietly adjusting it, since such a value can only be a mistake in the calling code. The setter does not refresh the list by itself; a caller changing the number while the list is on screen has to call notifyDataSetChanged, and the setter's comment should say so. The comments that state "two" as a fixed rule also need to follow the setting.

A test should pin the row counts for groups just at and just above the limit, both collapsed and expanded, with the default and with a setting such as 3, and check that 0 is refused. It should also confirm that getChildView returns the foot only at the last position of a group that exceeds the limit, because the agreement between the two methods is what keeps an expanded group from looking up an order past the end of its list.

@@ -2,7 +2,7 @@
  * Binds customers and their orders to an expandable list. Each group row shows one customer with
  * avatar, contact details and kind tags, and each child row shows one order with a type label,
  * date, broker phone and coloured status. groupList and childList are parallel and indexed by the
- * same group position. A group with more than two orders gets an extra last row that collapses or
+ * same group position. A group with over collapsedCount orders gets an extra last row that collapses or
  * expands it. The isExpanded flag on the group item drives both the row count and which foot block
  * shows, and taps on a foot or order row are passed to the registered callback.
  */
@@ -121,19 +121,38 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Groups with at most two orders show them all and get no foot row. With more orders, one foot
-     * row follows the orders shown: collapsed shows two orders plus the foot (3 rows), and
-     * expanded shows every order plus the foot. For example, 5 orders give 3 rows collapsed and 6
-     * expanded, with the foot at position 2 or 5.
+     * Number of orders a collapsed group shows above its foot row.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Must be at least 1. If the list is already showing, call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean hasFootRow(int groupPosition) {
+        return childList.get(groupPosition).size() > collapsedCount;
+    }
+
+    /**
+     * Groups with at most collapsedCount orders show them all and get no foot row. With more
+     * orders, one foot row follows the orders shown: collapsed shows collapsedCount orders plus
+     * the foot, and expanded shows every order plus the foot. For example, with the default of 2,
+     * 5 orders give 3 rows collapsed and 6 expanded, with the foot at position 2 or 5.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = childList.get(groupPosition).size();
-        if (size > 2) {//如果大于2
+        if (hasFootRow(groupPosition)) {//如果大于收起时显示的条数
             if (groupList.get(groupPosition).isExpanded()) {
                 size++;
             } else {
-                size = 3;
+                size = collapsedCount + 1;
             }
         }
         return size;
@@ -262,11 +281,11 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The foot row is the last position and exists only when the group has more than two
-        // orders. This check must come before any order lookup because, when the group is
+        // The foot row is the last position and exists only when the group has more orders than
+        // collapsedCount. This check must come before any order lookup because, when the group is
         // expanded, that position lies past the end of the group's order list. Collapsed shows the
         // ll_showMore block and expanded shows ll_showLetter.
-        if (childPosition == getChildrenCount(groupPosition) - 1 && childList.get(groupPosition).size() > 2) { //如果是最后一个，说明是更多的layout
+        if (childPosition == getChildrenCount(groupPosition) - 1 && hasFootRow(groupPosition)) { //如果是最后一个，说明是更多的layout
             if (groupList.get(groupPosition).isExpanded()) { //展开的
                 // Foot views are inflated fresh each time and carry no tag, which is why the order
                 // branch below checks for a missing holder.
